The invested-projects list for this product shows nothing useful when a user has no investments. The adapter never builds an empty-state row: its empty-row hook returns no holder at all. Depending on how the shared list adapter uses that hook, the screen is either blank or at risk of failing when the list is empty.

The list should show a centred "暂无出借记录" message instead. The hosting screen should be able to replace that message. Once the screen registers an empty-click callback, the row should also show a "点击刷新" hint, and a tap on it should reach the screen through the same fast-click guard that item rows use.

Today the adapter fills content rows well. It shows the borrow title, rate, term and invested amount, and an icon for borrow status 20. Row taps go through `ClickGuard` and then reach `OnItemClickListener`. The empty-state side is different. `createEmptyViewHolder` returns `null` and `bindEmptyViewHolder` has an empty body. So the adapter implements the empty-row contract of `BaseListAdapter` in name only.

The base adapter most likely asks for an empty holder when `data` holds nothing. If it does, the RecyclerView gets a null holder back, which it does not accept. At best the screen is blank. That still needs to be checked against `BaseListAdapter`, but the null return is a weakness in this file either way. For a screen titled "my investments", an empty list is a normal state, not a rare one: a new user sees it on every visit.

I want a real empty row built by this adapter, with a readable default message. The screen that owns the adapter should be able to adjust it. `ProjectListForTTZActivity` creates the adapter with its context and registers an item-click listener. It probably also drives the loading and refreshing, so a tap-to-refresh hook on the empty row is the natural way to let it reload. That screen may or may not want this, so the hint and the tap handling should only switch on when a listener is registered.

To build the row, I could inflate a layout resource. No empty-state layout is referenced anywhere in this adapter, and adding one would mean work outside this file. A single TextView built in code is enough for a one-line message with an optional second line. I give it `RecyclerView.LayoutParams` of `MATCH_PARENT` in both directions, `Gravity.CENTER`, a 14sp size and a grey colour of `0xFF999999`. It also gets a 40dp padding computed through `TypedValue.applyDimension`. The padding matters: if the RecyclerView wraps its content, the match-parent height may collapse, and the padding keeps the message visible. This needs imports for `android.util.TypedValue` and `android.view.Gravity`. `ViewGroup` and `RecyclerView` are already imported.

The holder follows the pattern `TtzViewHolder` already uses. A small inner `EmptyViewHolder` extends `BaseViewHolder` and implements `View.OnClickListener`. It keeps the TextView as `messageView` and registers itself as the click listener in the constructor. Its `onClick` first asks `ClickGuard.getInstance().isFastClick()` and returns early on a fast tap. Only then does it check the empty-click listener and call `onEmptyClick()`. This keeps the same order as the content rows: a tap the guard rejects is dropped before the listener check. The new `OnEmptyClickListener` interface sits next to `OnItemClickListener` and has one no-argument method. The empty row has no position or entity worth passing, so the method needs no parameters.

The message lives in a field, `emptyText`, which starts as `DEFAULT_EMPTY_TEXT` ("暂无出借记录"). `setEmptyText` replaces it. Null or whitespace-only input restores the default, so the row can never end up blank because a caller passed an empty string. The refresh hint "点击刷新" is a second constant. `setOnEmptyClickListener` stores the listener and mirrors `setOnItemClickListener`. Like `listener`, the new field starts as `null` and is documented that way.

`bindEmptyViewHolder` does all the per-bind work. It casts to `EmptyViewHolder`, which is safe for the same reason the existing content cast is: `createEmptyViewHolder` only builds that type. With a listener set, the text becomes `emptyText + "\n" + EMPTY_REFRESH_HINT` and the view is marked clickable. Without one, the text is `emptyText` alone and the view is not clickable, so it gives no touch feedback for a tap that does nothing. Setting the click listener in the constructor makes the view clickable, so the bind step has to decide this explicitly. Because bind always runs after create, the value set at bind time is the one that counts.

Both setters only store values. They do not trigger a refresh. The new text or hint shows up the next time the empty row is bound. I document this on `setEmptyText` rather than calling a notify method, because I have not confirmed which notify methods `BaseListAdapter` exposes. In the normal flow the screen sets these once, right after constructing the adapter and before data arrives, so the first empty bind already picks them up.

Here is an example. A screen constructs the adapter and sets nothing extra. Today the empty hook returns `null`, so there is no row at all. After the change, the list shows one centred grey line, "暂无出借记录", and tapping it does nothing because `emptyClickListener` is null. Now suppose the screen calls `setEmptyText("暂无天天赚出借")` and then registers an empty-click listener. The row shows "暂无天天赚出借" with "点击刷新" below it. A first tap passes the guard and calls `onEmptyClick()`, while a second tap within the guard's window is ignored.

Edge cases. Calling `setEmptyText(null)` or `setEmptyText("  ")` gives back "暂无出借记录". Clearing the listener by passing `null` to `setOnEmptyClickListener` removes the hint and makes the row non-clickable on the next bind. `onClick` also re-checks the listener when the tap happens, so a tap that lands between clearing the listener and the rebind is harmless. The empty row shares the `ClickGuard` singleton with content rows. I think that is right, since both trigger screen-level actions.

The rest of the adapter does not change. `createItemViewHolder` and `bindItemViewHolder` keep their current bodies, content rows bind exactly as before, and `getContentItemViewType` still returns 1. The existing caller compiles unchanged: the constructor and `setOnItemClickListener` keep their signatures, and every new method is optional. The file header says what the adapter does, so I extend it to describe the empty row, its replaceable text, and the guarded tap that exists only once a listener is set.

A test should pin down the following. The empty holder is non-null and holds a TextView. With no listener, the bound text equals the default exactly, with no trailing hint. With a listener, the bound text ends in "\n点击刷新". `setEmptyText` with null or blank input falls back to the default. A click on the empty row reaches the listener once, and a guarded fast click does not reach it. A test should also cover the case where the row is bound without a listener after one was cleared: the view must not be clickable.

@@ -3,12 +3,16 @@
  * a fixed label, and a status icon for one borrow status only. There is no nested content list
  * here. A single title/value pair found directly in the row layout is filled on each bind. Row
  * taps pass the click guard and then reach the listener with the row view and the adapter
- * position.
+ * position. When the list holds no entities, a centred message row is shown instead. Its text
+ * can be replaced, and once an empty-click listener is set it carries a refresh hint and taps on
+ * it pass the same click guard before reaching that listener.
  */
 package com.mirito.activity.business.assets.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,21 @@
      * Null until setOnItemClickListener is called, and taps are dropped while it is null.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Message shown in the empty row until setEmptyText supplies another one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无出借记录";
+    /**
+     * Second line shown under the empty message while an empty-click listener is set.
+     */
+    private static final String EMPTY_REFRESH_HINT = "点击刷新";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Null until setOnEmptyClickListener is called. While it is null, the empty row shows no
+     * refresh hint and ignores taps.
+     */
+    private OnEmptyClickListener emptyClickListener = null;
 
     public TtzInvestAdapter(Context context) {
         super(context);
@@ -70,6 +89,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message of the empty row. Null or blank text restores the default message. The
+     * new text appears the next time the empty row is bound.
+     */
+    public void setEmptyText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            emptyText = text;
+        }
+    }
+
+    public void setOnEmptyClickListener(OnEmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+    }
+
     @Override
     protected int getContentItemViewType(int position) {
         // Every content position uses the same view type.
@@ -88,12 +123,31 @@
 
     @Override
     public BaseViewHolder createEmptyViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        Context context = parent.getContext();
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        // The padding keeps the message visible even when the list wraps its content.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return new EmptyViewHolder(emptyView);
     }
 
     @Override
     public void bindEmptyViewHolder(BaseViewHolder holder, int position) {
-
+        // The cast holds because createEmptyViewHolder only builds EmptyViewHolder.
+        EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+        if (emptyClickListener != null) {
+            emptyViewHolder.messageView.setText(emptyText + "\n" + EMPTY_REFRESH_HINT);
+            emptyViewHolder.messageView.setClickable(true);
+        } else {
+            emptyViewHolder.messageView.setText(emptyText);
+            emptyViewHolder.messageView.setClickable(false);
+        }
     }
 
     class TtzViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -139,7 +193,33 @@
         }
     }
 
+    class EmptyViewHolder extends BaseViewHolder implements View.OnClickListener {
+        private TextView messageView;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps pass the same click guard as content rows before the listener check.
+            boolean fastDoubleClick = ClickGuard.getInstance().isFastClick();
+            if (fastDoubleClick) {
+                return;
+            }
+            if (emptyClickListener != null) {
+                emptyClickListener.onEmptyClick();
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    public interface OnEmptyClickListener {
+        public void onEmptyClick();
+    }
 }
